An UpdateUserMutation can only write its variables as a whole: the customer input always comes out together with the two loyalty tokens. The tokens belong to a session, while the customer input is the actual profile change, so code that wants to keep or compare a pending change gets different JSON whenever the tokens are renewed. Let callers write the customer input by itself, in the same form the request uses, and let them ask beforehand whether there is any customer input to write. The variables sent with the request must stay exactly as they are.

Today serializeVariables is where the customer input is turned into JSON. It checks that customer is ApolloPresent, writes the name customer, and passes the Optional2 through the present(nullable(USER_INPUT)) adapters. It then goes straight on to the tokens, which are written unconditionally. Nothing between those steps can be called separately, so whoever wants the profile change also gets the tokens.

That is awkward because the two parts have different lifetimes. Suppose the same customer input goes out twice, first with the authentication token "a1" and then, after a renewal, with "a2". The profile change is identical, but the JSON from serializeVariables differs. Code that wants to recognise an unchanged pending update would have to strip the token keys from the result, or repeat the adapter stack for USER_INPUT elsewhere. Repeating it is the worse choice, since that copy could drift from what the request really sends.

I therefore move the conditional customer block into a public function, serializeCustomer, and have serializeVariables call it before the tokens. There is then only one place that knows the key and the adapters, and the separate output cannot disagree with the request. I considered a flag that makes serializeVariables leave out the tokens, but that function is an override with a fixed signature, and both tokens are required Strings in the operation. A state of the mutation in which serializeVariables omits them would be an invalid request waiting to be sent. A separate function keeps the request path free of such a mode.

The second need is to know whether there is anything to write. When customer is not ApolloPresent, serializeCustomer writes nothing at all, and a caller would otherwise discover that only by inspecting an empty object. The new hasCustomerInput property answers the question with the same type test. I keep the explicit customer is ApolloPresent check inside serializeCustomer instead of reading the property there, because that check also gives the compiler the smart cast under which customer is passed to toJson. The property sits in the class body, outside the primary constructor, so it plays no part in the equality or printing of the data class.

Two inputs show the behaviour. With an absent customer, serializeVariables writes only the token entries now, and it still does so afterwards; serializeCustomer adds nothing to the open object, and hasCustomerInput is false. With an ApolloPresent that holds null, the present lines write customer as an explicit null ahead of the tokens. That stays the same, serializeCustomer writes just the null customer entry, and hasCustomerInput is true. Treating a present null as no input would be wrong, because the request distinguishes a null customer from a missing one.

The new function follows the convention serializeVariables already has: it writes a name and a value and neither opens nor closes an object. The caller must have an object open on the writer, and I state this in the comment because the function is now meant to be called directly. The function has no withDefaultValues parameter, since the customer block never reads it. The header comment says the tokens are always written, which would no longer hold for every way of writing this class, so I tie that sentence to serializeVariables. Reading the customer JSON back into an input is outside this change; whether the USER_INPUT adapter supports that still has to be checked by anyone who needs it.

ApolloDataSource constructs this mutation, and both constructors keep their parameters and order, so that call is unaffected. A test should pin down the full variables for a present customer, a present null and an absent one, including that customer comes before the tokens. For the same three inputs it should check that serializeCustomer writes no token key and that hasCustomerInput is true, true and false. One more case is worth having: two mutations with equal customer input and different tokens should give identical output from serializeCustomer.

@@ -1,9 +1,10 @@
 /*
  * Builds the mutation that updates a customer profile and returns the CustomerFragment fields, the
  * same selection FetchCustomerQuery uses. The two loyalty tokens are required Strings and are
- * always written. The customer input is an Optional2 written only when it is ApolloPresent,
- * through the USER_INPUT input adapter. A public constructor takes the tokens first and forwards
- * them to the private primary constructor.
+ * always written by serializeVariables. The customer input is an Optional2 written only when it is
+ * ApolloPresent, through the USER_INPUT input adapter. A public constructor takes the tokens first
+ * and forwards them to the private primary constructor. serializeCustomer writes the customer input
+ * without the tokens, for callers that keep or compare a profile change across sessions.
  */
 package app.graphql
 
@@ -29,6 +30,13 @@
 		) : this(customer, loyaltyAuthenticationToken, loyaltyAccessToken)
 
 		/**
+		 * True when serializeCustomer has a customer entry to write. A present null counts, because
+		 * it is written as an explicit null.
+		 */
+		val hasCustomerInput: Boolean
+			get() = customer is ApolloPresent
+
+		/**
 		 * The document passes $customer to the server argument named c. The variable itself keeps
 		 * the name customer, which is the key serializeVariables writes.
 		 */
@@ -38,17 +46,28 @@
 
 override fun name()="UpdateUser"
 
+/**
+ * Writes only the customer entry, in the same form serializeVariables sends it, and no tokens.
+ * The caller must already have an object open on the writer, and closes it afterwards.
+ */
+fun serializeCustomer(
+		writer: app.json.JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+	):Unit{
+		// The Optional2 value itself is handed to the present(nullable(USER_INPUT)) adapter stack.
+		// When customer is not present, nothing is written, so the customer key is left out.
+		if(customer is ApolloPresent) {
+		writer.name("customer"); Adapters.present(Adapters.nullable(Adapters.responseAdapter(InputTypeAdapter.USER_INPUT, false))).
+		toJson(writer, customScalarAdapters, customer)
+		}
+}
+
 override fun serializeVariables(
 		writer: app.json.JsonWriter,
 		customScalarAdapters: CustomScalarAdapters,
 		withDefaultValues: Boolean,
 	):Unit{ 
-		// The Optional2 value itself is handed to the present(nullable(USER_INPUT)) adapter stack.
-		// When customer is not present, the customer key is left out of the variables object.
-		if(customer is ApolloPresent) {
-		writer.name("customer"); Adapters.present(Adapters.nullable(Adapters.responseAdapter(InputTypeAdapter.USER_INPUT, false))).
-		toJson(writer, customScalarAdapters, customer)
-		}
+		serializeCustomer(writer, customScalarAdapters)
 		// The tokens are non-null Strings matching String! in the document, so they are written
 		// unconditionally after the optional customer.
 		writer.name("loyaltyAuthenticationToken"); Adapters.AnyAdapter.toJson(writer, customScalarAdapters, loyaltyAuthenticationToken)
